The card expiry formatter only copes with four-digit years. If the parsed year has two digits, the result ends in a bare slash, such as "03/". A one-digit year throws an exception. The year part should always come out as exactly two digits.

Today `formatCardExpireDate` turns the parsed year into text with `Integer.toString(c.get(Calendar.YEAR))` and then takes `year.substring(2, year.length())`. That only works if the year has exactly four digits. The expiry pattern is "MM.yyyy". With that pattern, a short year such as "03.22" is probably taken literally as year 22 rather than 2022. Then `year` is "22", the substring is empty, and the method returns "03/". For "03.5", `year` is "5", and `substring(2, 1)` throws `StringIndexOutOfBoundsException` out of what should be a harmless display helper. For a five-digit year, the same slice keeps three characters instead of two.

What the method really wants is the last two digits of the year. So I compute them numerically with `c.get(Calendar.YEAR) % 100` instead of slicing a string. The month already gets a leading zero when it has a single digit. I give the year the same treatment, using the same `String.format("0%s", ...)` idiom. That keeps the file's style and gives ASCII digits, which `%02d` under some default locales would not promise. Once the year is already two characters, the final format simply joins month and year without a substring.

For every four-digit year, the output stays the same: 2005 gives 5, padded to "05", just as "2005".substring(2) gave "05". A year of 2030 still gives "30". The changes are "03.22", which now gives "03/22" instead of "03/", and "03.5", which now gives "03/05" instead of throwing. Empty input and input that fails to parse still return the input unchanged, because that branch is untouched. Only the method's comment needs updating, since it describes the four-digit `substring(2)` behaviour. Useful tests are "03.2025" giving "03/25", "11.2005" giving "11/05", and a two-digit year no longer ending in a bare slash.

@@ -12,8 +12,9 @@
 public class MLKFormatter {
 
     /**
-     * Input that is empty or fails to parse is returned unchanged. Month 3 becomes "03", and
-     * substring(2) keeps the last two digits of a four-digit year.
+     * Input that is empty or fails to parse is returned unchanged. Month 3 becomes "03", and the
+     * year is reduced to its last two digits, padded with a leading zero when needed, so a year
+     * with fewer or more than four digits still gives exactly two characters.
      */
     public static String formatCardExpireDate(String strExpDate) {
         String strExpDateResult = strExpDate;
@@ -24,14 +25,18 @@
                 final Calendar c = Calendar.getInstance();
                 c.setTime(expDateDate);
 
-                final String year = Integer.toString(c.get(Calendar.YEAR));
+                String year = Integer.toString(c.get(Calendar.YEAR) % 100);
                 String month = Integer.toString(c.get(Calendar.MONTH) + 1);
 
                 if (month.length() == 1) {
                     month = String.format("0%s", month);
                 }
 
-                strExpDateResult = String.format("%s/%s", month, year.substring(2, year.length()));
+                if (year.length() == 1) {
+                    year = String.format("0%s", year);
+                }
+
+                strExpDateResult = String.format("%s/%s", month, year);
             }
         }
 
